A contact that goes through a Parcel loses its photo URI. The object that carries the chosen contacts between screens stores them in its own parcel, so every contact read back from it has a null photo URI even when the contact has a photo. Anything that shows or reloads the photo from those contacts gets nothing. The photo URI should survive parcelling along with the id, name, primary number, primary email, emails and numbers, and a contact without a photo should still come back with a null URI.

Today writeToParcel writes six things in a fixed order: the id as a long, then the display name, primary number and primary email as strings, then the email and number lists as typed lists. The private constructor reads them back in the same order. Neither photoUri nor photo is written, and the constructor's own comment says so: those two fields keep their initial null. The result is that a DBContact holding a photo URI before parcelling comes back without one.

That matters because the class is parcelled for real use, not just in principle. The object that carries a route-arrival notice reads its contacts with readTypedList and DBContact.CREATOR, so every contact in such a list has been through this exact path. Probably the contact list adapter or the screen behind it uses getPhotoUri to show the contact's picture. After a restore or a hand-off between components, that call returns null and the photo disappears, even though nothing about the contact has changed.

The two photo fields are different in weight. photoUri is a small Uri that points at the contact's picture in the contacts provider. photo is a Bitmap. A Bitmap is Parcelable too, but a full contact photo can take a large share of the binder transaction limit, and a list of contacts inside another parcel makes that worse. The URI already has everything needed to load the picture again, so I parcel photoUri and keep photo out of the parcel on purpose. After unparcelling, photo is still null, and whoever needs the pixels loads them again from photoUri. I also document that on the fields themselves, so nobody later assumes the bitmap travels.

For writing the URI I use the static helper Uri.writeToParcel(dest, photoUri), and for reading it Uri.CREATOR.createFromParcel(in). The helper writes a null marker when the URI is null, and Uri.CREATOR returns null for that marker. So a contact without a photo comes back with photoUri still null, which is the same as today. The other option would be writeParcelable and readParcelable with a class loader. That writes the class name into the parcel for every contact and needs a class loader on the read side. Since the field's type is fixed, the typed helpers are simpler and smaller. Both come from android.net.Uri, which the file already imports, so no new import is needed.

The URI goes at the very end of the parcel, after the number list, on both sides. The earlier fields keep their positions, and the rule in the constructor's comment still holds: read in exactly the order written. Putting it anywhere else would work just as well as long as both sides agree. Appending it keeps the change to the format easy to see, and the two method comments then list the same sequence.

The format change is safe for the callers I know of. A Parcel is an in-memory transport between components of the same build, not something written to disk or sent to a server. The outer object that reads DBContact.CREATOR with readTypedList does not look inside each contact. It only relies on each DBContact reading exactly what it wrote, and that stays true, so the elements that follow in the outer parcel are still read from the right offset. The storage test builds a contact with a display name, a primary number and one number, and checks those after reading it back. None of that moves.

Here is an example. Take a contact with _id 42, displayName "Ana", primaryNumber "600123456", one number, no emails, and photoUri set to the contacts provider's content URI for contact 42. Under the present lines the copy read from the parcel has _id 42, "Ana", "600123456" and one number, but photoUri is null. Under the new lines the copy has the same values and photoUri equals the original URI, while photo is null in both cases. A second example is the same contact with photoUri left at null. Before and after, the copy has photoUri null, because the null marker round-trips as null.

One edge case is a contact whose email or number list was set to null through setEmail or setNumber. writeTypedList writes a -1 count for that, and readTypedList on the fresh list simply adds nothing. That is untouched, and because the URI comes after the lists, the -1 count does not shift it. Another edge case is that setPhotoUri and getPhotoUri keep their signatures and behaviour. Only what survives a parcel changes.

The comments have to follow the code. The constructor's comment currently says photoUri and photo are not in the parcel. That becomes false, so it now says photoUri is read last and may be null, while photo stays null. The writeToParcel comment lists the format, so it gains the photo URI at the end and says why the bitmap is left out.

A test should write a contact with a non-null photoUri into a Parcel, reset the data position, read it through DBContact.CREATOR, and assert that the URI is equal while photo is null. A second case should do the same with a null photoUri and assert it comes back null. A third should parcel a list of two contacts through writeTypedList and readTypedList. It should check that the second contact's name is still right, which shows the new trailing field does not misalign the next element.

@@ -35,7 +35,13 @@
     public String displayName = "";
     public List<DBEmail> email = new ArrayList<>();
     public List<DBNumber> number = new ArrayList<>();
+    /**
+     * Travels in the parcel, so the photo can be loaded again after unparcelling.
+     */
     public Uri photoUri = null;
+    /**
+     * Not written to the parcel because a bitmap can be large; reload it from photoUri instead.
+     */
     public Bitmap photo = null;
     public String primaryNumber = "";
     public String primaryEmail = "";
@@ -49,8 +55,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other misreads every later field. photoUri and photo are not in the parcel, so they
-     * keep their initial null.
+     * the other misreads every later field. photoUri is read last and comes back null when it
+     * was written as null. photo is not in the parcel, so it keeps its initial null and has to be
+     * loaded again from photoUri.
      */
     private DBContact(Parcel in) {
         _id = in.readLong();
@@ -65,6 +72,9 @@
 
         this.number = new ArrayList<>();
         in.readTypedList(number, DBNumber.CREATOR);
+
+        // Uri.CREATOR gives back null when writeToParcel wrote a null photoUri.
+        photoUri = Uri.CREATOR.createFromParcel(in);
     }
 
     public long get_id() {
@@ -172,7 +182,8 @@
 
     /**
      * This order is the parcel format the private constructor reads back: id, display name,
-     * primary number, primary email, emails, numbers.
+     * primary number, primary email, emails, numbers, photo uri. The photo bitmap is left out
+     * because it can be large and can be loaded again from the photo uri.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
@@ -181,6 +192,8 @@
         dest.writeString(primaryEmail);
         dest.writeTypedList(email);
         dest.writeTypedList(number);
+        // Writes a null marker when there is no photo uri, which the constructor reads as null.
+        Uri.writeToParcel(dest, photoUri);
 
     }
 }
